The interface and log texts are chosen once, from the default locale at the moment Messages is first used, and stay that way until the process ends. A user who wants another language has to restart the whole application. Please make it possible to change the language while the application runs, so that every text read afterwards comes from the files for the chosen locale. Parts of the interface that have already put a text on screen need a way to learn that the language has changed. Startup texts and existing reads must stay as they are.

Today the only thing that fills the texts is the static block, which calls NLS.initializeMessages with lang.izarset and Messages.class. A static block runs once per class loader, so the default locale in effect at that moment decides the language for good. The comment above LANGUAGE_ARABIC says as much: a later change to the default locale does not reload the values. The class offers no entry point for anybody who wants it otherwise.

Take a process that starts under de_DE. Messages.BUTTON_OK gets the German text if a German file defines it. If some code then calls Locale.setDefault(Locale.ENGLISH), the present lines do nothing at all, and BUTTON_OK still holds the German text an hour later. With the new method, switchLanguage(Locale.ENGLISH) puts the text from lang/izarset_en.properties into the field, or the one from lang/izarset.properties when no English file defines the key.

The obvious shortcut is to set the default locale and call NLS.initializeMessages a second time. I do not trust that. As far as I know, NLS works out its file suffixes from the default locale once and keeps them, so a second call would probably load the same language again. It would also force a change of the process-wide default locale, which affects number and date formatting far outside these texts. I want the language of the texts to be switchable by itself.

ResourceBundle is the other candidate, and I pass on it as well. Its lookup falls back to the default locale before it reaches the base file, so asking for a language without a file on a German machine would yield German rather than the base text. Its reading of properties files also depends on the Java version as far as encoding goes. Properties.load on an input stream always reads ISO 8859-1 with Unicode escapes, which is what I expect NLS to do too.

So I read the files directly, from general to specific, into one Properties object. Later files overwrite earlier ones, which makes the most specific definition win. For de_DE the name is lang/izarset_de_DE, and the loop cuts it at each underscore after the bundle path: first lang/izarset, then lang/izarset_de, and the full name comes last. A file that does not exist is simply skipped, since most locales will not have one for every level.

Locale.ROOT is worth a thought because its string form is empty. The name then becomes lang/izarset_ with nothing behind it. The loop reads the base file on its first pass, and the final read looks for a file that should not exist and is skipped. The result is the base text alone, which is the right meaning for that locale, so I need no special branch.

All reading happens before any field is touched. If a file breaks halfway with an IOException, switchLanguage passes that on and the texts remain those of the former language. Assigning as I read would leave the interface half in one language and half in the other after a failure, which is worse than not switching. The caller gets a checked exception and can tell the user.

Which fields to fill has to follow the rule stated at the top of the class: public static String fields declared here. I check for public, static, not final, and type String. That matters now, because I add a constant for the bundle name and a list of listeners to the same class, and neither may be treated as a message. Both are private and final, so they fail the check, and NLS should pass over them for the same reason during startup.

A key that no file for the new locale defines needs care. Leaving the field alone looks harmless, but then a text that only the German files define would survive a switch to English and look like a translation mistake. I store a fallback that names the key and the bundle instead, so the gap is visible. For a missing BUTTON_OK the text reads "NLS missing message: BUTTON_OK in: lang.izarset".

Replacing the fields is only half of the job. ExitAction passes Messages.ACTION_EXIT to setText, and GroupWizard does the same with ACTION_GROUP for its window title, so the widget side holds its own copy of the string. Such places cannot notice a new field value. I therefore let interested code register a Runnable, which switchLanguage runs after all fields are replaced. Dialogs created later need nothing, because they read the fields afresh.

A plain Runnable is enough, since a listener only has to read the fields again. The listeners run on the thread that calls switchLanguage, so a user interface should call it from its own thread; I put that in the comment rather than tie this class to a widget toolkit. The list is a CopyOnWriteArrayList, so a view may unregister itself while being notified. Because the list keeps listeners alive, removal has to be offered too, and a closing view should use it.

Threads need an honest word. The comment above USERPASSWORD_STATUS_DEFAULT rests on all assignments happening in class initialization, and that stops being true. I synchronize the replacement so that two switches do not mix their texts, but readers stay unsynchronized. A background thread may see the former text for a while, and one that joins two texts may mix languages during a switch. Strings are immutable, so nobody sees a damaged value. Making every field volatile for that would be out of proportion.

The startup path keeps the same call with the same bundle name, now taken from the constant, which the compiler inlines. Existing reads compile as before and get the same values until somebody switches. Placeholders also survive: the firmware action gives a text to NLS.bind, and the new code stores property values without interpreting them. The header comment, the class comment and the two comments on resolution and threads all have to change, since each would otherwise be false or incomplete.

A test should start by switching to a locale with a file of its own and comparing a field with that file's entry, then switch to a language without a file and expect the base text. Switching back to the default locale should restore the startup values, provided nothing else has assigned them. It should also check that a listener already sees the new text when it runs, that a removed listener stays silent, and that a key missing everywhere gives the fallback rather than the previous language.

@@ -3,16 +3,27 @@
  * NLS fills in once, while the class is initialized. The static block at the end hands
  * Messages.class and the bundle name lang.izarset to NLS.initializeMessages, which loads the
  * properties files for the default locale and stores each value in the field whose name equals its
- * key. Callers then only read fields such as Messages.BUTTON_OK. There are no methods and no other
- * state, and every assignment happens inside class initialization.
+ * key. Callers then only read fields such as Messages.BUTTON_OK. While the application runs,
+ * switchLanguage can replace all texts by those of another locale. The only other state is the
+ * list of listeners that are told about such a switch.
  */
 package com.evnevan.izarset.util.internal;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS reflects over the fields declared on exactly this class, Messages.class as passed in the
  * static block, so only public static String fields placed here are ever filled from the bundle.
+ * switchLanguage follows the same rule and leaves private and final fields alone.
  */
 public final class Messages {
 
@@ -262,9 +273,9 @@
 	public static String GROUP_WIZARD_PRIVILEGE_READING;
 
     /**
-     * Values are resolved once, during class initialization, against the default locale in effect
-     * at that moment. A later change to the default locale does not reload them for the rest of
-     * the process.
+     * Values are first resolved during class initialization, against the default locale in effect
+     * at that moment. A later change to the default locale does not reload them; only a call to
+     * switchLanguage does.
      */
     public static String LANGUAGE_ARABIC;
     
@@ -487,9 +498,9 @@
 	public static String USER_WIZARD_PAGE_2_TITLE;
 
 	/**
-	 * All assignments happen inside class initialization, which the JVM serializes. Threads
-	 * reading these fields afterwards see the loaded texts without further synchronization, as
-	 * long as nothing reassigns them.
+	 * The first assignments happen inside class initialization, which the JVM serializes, so every
+	 * thread sees the startup texts without further synchronization. After switchLanguage another
+	 * thread may still read the former text for a while, but never a damaged one.
 	 */
 	public static String USERPASSWORD_STATUS_DEFAULT;
 
@@ -726,8 +737,78 @@
 	 */
 	public static String DEVICE_MBUS_OPTIONS_TITLE_CENTER_SEARCH_TIMINGS;
 
+	private static final String BUNDLE_NAME = "lang.izarset"; //$NON-NLS-1$
+
+	private static final List<Runnable> LANGUAGE_LISTENERS = new CopyOnWriteArrayList<Runnable>();
+
 	static {
 		// initialize resource bundle
-		NLS.initializeMessages("lang.izarset", Messages.class); //$NON-NLS-1$
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+	}
+
+	/**
+	 * Replaces all texts by those for the given locale and then runs the language listeners on the
+	 * calling thread. The default locale is not changed. If a file cannot be read, the present
+	 * texts stay as they are.
+	 */
+	public static void switchLanguage(Locale locale) throws IOException {
+		replaceTexts(readTexts(locale));
+		for (Runnable listener : LANGUAGE_LISTENERS) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Registers code that has to read its texts again after a language switch. It is kept until
+	 * removeLanguageListener is called with the same object.
+	 */
+	public static void addLanguageListener(Runnable listener) {
+		LANGUAGE_LISTENERS.add(listener);
+	}
+
+	public static void removeLanguageListener(Runnable listener) {
+		LANGUAGE_LISTENERS.remove(listener);
+	}
+
+	private static Properties readTexts(Locale locale) throws IOException {
+		String basePath = BUNDLE_NAME.replace('.', '/');
+		String fullPath = basePath + '_' + locale;
+		Properties texts = new Properties();
+		// from general to specific, so that the most specific file wins
+		for (int end = basePath.length(); end >= 0; end = fullPath.indexOf('_', end + 1)) {
+			readFile(texts, fullPath.substring(0, end));
+		}
+		readFile(texts, fullPath);
+		return texts;
+	}
+
+	private static void readFile(Properties texts, String path) throws IOException {
+		InputStream in = Messages.class.getResourceAsStream('/' + path + ".properties"); //$NON-NLS-1$
+		if (in == null) {
+			// not every locale has a file of its own
+			return;
+		}
+		try {
+			texts.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static synchronized void replaceTexts(Properties texts) {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key = field.getName();
+			String missing = "NLS missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				field.set(null, texts.getProperty(key, missing));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
